The CyberFlex factory recognizes applets by a single AID fixed in the code. Deployments that install the CyberFlex cardlets under a different or additional AID have no way to make the factory accept them short of rebuilding. The ATRs, by contrast, are already configurable through the ocf.server.CyberFlex.ATR property.

AIDs should be configurable the same way, as a space-separated hex list in an ocf.server.CyberFlex.AID property, on top of the built-in one. AIDs are hex strings, so upper- and lower-case spellings should both be accepted. The built-in AID, null and empty must still count as known.

Today `knows(String aid)` returns true for a null AID, for the empty string, or when `validAIDs.contains(aid)` succeeds. `validAIDs` is filled once in the static block with the single string "A000000062030400". `Vector.contains` uses `String.equals`, so the match is exact and case-sensitive. The only way to widen the set of accepted applets is to change the static block and rebuild.

That is odd next to `knows(CardID cid)`, which already reads its accepted values at run time. It calls `OCFUtils.getProperty("ocf.server.CyberFlex.ATR", null)`, splits the value on spaces with a `StringTokenizer`, and tests each token. An administrator can add a card type in configuration, but the applet under it still has to carry the one AID compiled into the class. The gap is in the AID side only, and the fix belongs in this factory because recognizing CyberFlex applets is its job.

I want the AID check to mirror the ATR check. A new property, ocf.server.CyberFlex.AID, holds hex AIDs separated by spaces. `knows(String)` accepts an AID if it is null, empty, the built-in one, or any token in that property. I keep the property name in a private static final constant so the lookup and the field documentation refer to the same name. The ATR lookup keeps its inline literal; touching it would not serve this feature.

I could push the property's tokens into `validAIDs` once in the static block instead of reading the property on each call. I prefer reading it inside the check, for two reasons. `knows(CardID)` already re-reads its property on every call, and doing the same keeps the two checks consistent. It also avoids freezing configuration at class-load time, when the OCF properties may not be loaded yet. The cost is a property read and a short tokenize per call, which is negligible next to card I/O.

Case handling matters once AIDs come from hand-edited configuration. People write hex as "a0..." as easily as "A0...". An AID is a byte string, and its textual case carries no meaning. So both the built-in list and the configured list are compared with `equalsIgnoreCase`.

That means `validAIDs.contains` no longer suffices. I replace it with a small loop over `validAIDs.elements()`; `Enumeration` is already imported. This is a deliberate, visible change: an applet reported as "a000000062030400" was rejected before and is accepted now. The task states that widening.

Errors should behave like the ATR path. There, any exception is caught, its stack trace printed, and false returned. I wrap the property read and tokenizing in the same `try`/`catch (Exception e)` with `printStackTrace()` and fall through to false. A broken configuration then makes an AID unknown rather than throwing out of `knows`. I do not know for sure whether `OCFUtils.getProperty` declares checked exceptions, and catching `Exception` compiles either way. A missing property returns null, and the helper returns false at once, so existing installations without the property behave exactly as before for upper-case AIDs. Each tested token is logged through `OCFDebug.debugln` in the same format as the ATR loop, which helps when diagnosing why an applet is not picked up.

Edge cases. Several spaces between tokens are fine, because `StringTokenizer` collapses delimiters. A property of only spaces yields no tokens and so false. Tokens are not validated as hex. A malformed token simply never matches a real AID, which is harmless. Null and empty AIDs are handled before either helper runs, so `equalsIgnoreCase` is never asked about null from this path. The `cardServiceClasses` method and the seven registered services are untouched, as is ATR matching.

Some concrete cases. With no AID property, "A000000062030400" gives true today and true afterwards. "a000000062030400" gives false today and true afterwards. Suppose the property is "A0000000620304ff A000000063". Then "A0000000620304FF" is false today, since it is neither null, empty nor in `validAIDs`; afterwards it is true via the configured list despite the case difference. "A000000064" stays false in both cases. The header comment, which says an applet is recognized by one registered AID, becomes wrong and must be updated. So must the comment inside `knows(String)`.

A test should pin down several things. Null and empty AIDs stay true. The built-in AID is accepted in both cases. A configured AID is accepted regardless of case. An unlisted AID is rejected. With the property unset, behavior is unchanged apart from case-insensitivity. A property containing extra spaces still matches its tokens.

@@ -1,8 +1,9 @@
 /*
  * Tells the OpenCard framework which card services handle CyberFlex cards, and whether a card or
  * an applet belongs to it. A card is recognized by matching its ATR against a space-separated hex
- * list read from a property. An applet is recognized by one registered AID, and a null or empty
- * AID is accepted too.
+ * list read from a property. An applet is recognized by the built-in AID or by any AID listed,
+ * space-separated in hex, in the ocf.server.CyberFlex.AID property. AIDs are compared without
+ * regard to letter case, and a null or empty AID is accepted too.
  */
 package com.sun.opencard.service.cyberflex;
 
@@ -25,6 +26,11 @@
 	 */
 	private static Vector services = new Vector();
 	private static Vector validAIDs = new Vector();
+
+	/**
+	 * Property holding extra accepted AIDs in hex, separated by spaces.
+	 */
+	private static final String AID_PROPERTY = "ocf.server.CyberFlex.AID";
 
 	static
 	{
@@ -51,9 +57,9 @@
 
 	public boolean knows(String aid)
 	{
-		// Null and empty AIDs count as known, as does an exact match of the single registered hex
-		// string.
-		if (aid == null || aid.equals("") || validAIDs.contains(aid))
+		// Null and empty AIDs count as known, as do the built-in AID and any AID configured in the
+		// AID property; hex strings are compared without regard to letter case.
+		if (aid == null || aid.equals("") || isBuiltInAID(aid) || isConfiguredAID(aid))
 		{
 			return true;
 		}
@@ -91,4 +97,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if aid matches one of the AIDs registered in the static block, ignoring case.
+	 */
+	private static boolean isBuiltInAID(String aid)
+	{
+		Enumeration e = validAIDs.elements();
+		while (e.hasMoreElements())
+		{
+			String curr_aid = (String) e.nextElement();
+			if (curr_aid.equalsIgnoreCase(aid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if aid matches one of the AIDs listed in the AID property, ignoring case. A
+	 * missing property, no match, or an exception while reading the property gives false.
+	 */
+	private static boolean isConfiguredAID(String aid)
+	{
+		try
+		{
+			// space-separated list of accepted AIDs in hex
+			String ok_aid_list = OCFUtils.getProperty(AID_PROPERTY, null);
+			if (ok_aid_list != null)
+			{
+				StringTokenizer aid_valid = new StringTokenizer(ok_aid_list, " ");
+				while (aid_valid.hasMoreTokens())
+				{
+					String curr_aid = aid_valid.nextToken();
+					OCFDebug.debugln("CyberFlexServiceFactory : <knows(aid)> testing AID="
+							+ curr_aid);
+					if (curr_aid.equalsIgnoreCase(aid))
+						return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
